The coupon dialog list works out the shopper's city once, when the fragment is created, and uses that value for good. If the location arrives or changes later, the list still shows coupons for the old city, or for none, and retrying after an error asks with the same stale value. Each load should use the current city, and coming back to the dialog in a different city should reload the list. A load cut short by leaving should start again. While any load runs, including a retry, show the loading state and no old coupons, and never let a late answer for the previous city appear.

The city that goes into the coupon request is settled far too early. onCreate calls AcceptAreaUtil.getCityId with the location known at that moment and stores the result in cityId, and nothing in the loading code looks at the location again. onViewCreated passes that field to getCouponList, and the retry action under the error view passes the very same field. The comment in onCreate even says that the city comes from creation time, not load time.

That matters because a location is a moving value. The dialog can be opened before a fix has arrived, or the shopper can leave the app, travel or change the location, and come back to a fragment that is still alive. In both cases the coupons offered belong to the wrong place, and no action inside the list corrects it.

Take a concrete case. The dialog opens on the tab with state 1 while the city resolves to "12", so the request is getCouponList(1, token, "12"). The shopper leaves and returns when the same lookup gives "34". Under the present lines nothing happens on return and the "12" coupons stay. With the new lines, onResume compares "12" with "34", finds them different, and loadCoupons asks for getCouponList(1, token, "34").

A second case is an early open with no location, where the lookup gives null. If that load ends in the error view, tapping retry today sends null again, however many times it is tapped and whatever the location has become. After the change, retry goes through loadCoupons, which resolves the city first, so once the lookup gives "34" the request carries "34".

The smallest possible fix would be to move the lookup into onViewCreated and into the retry lambda. That repairs the second case but not the first, because neither place runs when a living fragment simply comes back to the foreground. I want one loading path used by the first load, the retry and the return, so that the city, the loading view and the request can't drift apart between them.

Returning is handled in onResume, and it must not double the first load. On a fresh open, onViewCreated has just called loadCoupons, and onResume follows shortly after. The city matches what was stored a moment earlier, and the flag that records a pause is still false because loadCoupons resets it, so no second request goes out. The same reset covers a view that is destroyed and built again.

Reloading brings a new risk, which is the order of answers. The consumer receives a model and nothing in these lines tells it which city the model was requested for. If the "12" request is slow and the "34" request is quick, one shared subscription would draw "34" and then overwrite it with "12". So each load disposes the previous subscription and binds a new CouponViewModel with its own list observable. I take couponListObs to belong to the instance, since it is reached through one; that is worth confirming.

I considered keeping the single view model and refusing to start a load while another is running. That also avoids the ordering trouble, but it depends on every request reporting its end to this consumer. The subscribe call takes one SafeConsumer, and the failure handler is handed to that object, so how a failed request arrives here still has to be checked. A guard that waits for an end that never comes would lock the list for good, whereas starting afresh cannot.

Lifecycle binding is the other subtle point. bindToLifecycle probably ends a stream at the counterpart of the moment when it was bound, so something bound during resume or from a tap would end at pause. A load started that way could be dropped when the shopper leaves, with the loading view still up and nobody left to take it down. That is why I track whether a load is still unanswered and whether a pause has happened since it started. If both hold on return, onResume loads again.

The cost of that rule is an occasional repeated request: a load bound early may survive the pause and still be under way on return. Its subscription is disposed before the new one is made, so at most one answer is drawn. If the answer lands while the fragment is paused, the consumer clears mLoading and the return does nothing unless the city has changed too.

Losing the location should not count as moving. If the lookup gives null or an empty value after "12" was known, resolveCityId keeps "12", so the comparison in onResume is equal and the list stays. If no city was ever known, the raw result is passed on as it is, which means the first request still sends whatever getCityId returns, null included.

Clearing the list at the start of each load is deliberate. Coupons for "12" must not remain tappable while "34" is loading, nor sit behind the error or empty view if the second load comes back badly. Setting the adapter to null does that, and the recycler has none anyway on the first load. Retry also shows the loading view through this path; the present retry lambda only repeats the request.

The public surface stays compatible. The pager builds each tab with newInstance, giving position plus one as the state, and that method needs no change. cityId remains a public String, but it is filled when the view is created rather than in onCreate. A fragment built without arguments would now have a city as well, where before it stayed null; newInstance always sets arguments, so I accept that. The comments on the city and on the subscription have to follow the new behaviour.

A test should pin the city passed to getCouponList in each situation: one request on a normal open, a second one with "34" after a return from "12", none after a return with the same city, and none when the lookup turns empty. It should also check that retry picks up a newly available city, that an answer from the first view model is ignored once a second load has begun, and that a pause during an unanswered load leads to exactly one fresh request on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the coupon dialog as a list of coupons, loaded for a sku token, a city and a
- * coupon state. The arguments set by newInstance are read in onCreate. onViewCreated then
- * subscribes to the CouponViewModel's list observable and asks it for the list. The result either
+ * coupon state. The arguments set by newInstance are read in onCreate. Every load goes through
+ * loadCoupons, which reads the current city, subscribes to a fresh CouponViewModel's list
+ * observable and asks it for the list. The first load starts in onViewCreated. onResume loads again
+ * when the city has changed or when a pause may have cut the last load short. The result either
  * fills the adapter, shows an empty message that depends on the state, or shows an error with a
  * retry. Tapping a coupon routes it, tracks the click and posts a CouponSelectedEvent.
  */
@@ -9,6 +11,7 @@
 
 import com.lorroro.m.utils.SafeConsumer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,19 @@
     RecyclerView mCouponList;
     private DialogListAdatper mDialogListAdatper;
     private CouponViewModel mCouponViewModel;
+    /**
+     * Subscription of the latest load. It is disposed when the next load starts, so an answer for
+     * an earlier city is never drawn.
+     */
+    private Disposable mCouponListSubscription;
+    /**
+     * True from the start of a load until its result or error has arrived.
+     */
+    private boolean mLoading;
+    /**
+     * True if the fragment has been paused since the latest load started.
+     */
+    private boolean mPausedSinceLoad;
     public String skuToken;
     public String cityId;
     public int couponState;
@@ -78,11 +95,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, skuToken and cityId stay null and couponState stays 0. The city comes
-        // from the location at creation time, not at load time.
+        // Without arguments, skuToken stays null and couponState stays 0. The city is not read
+        // here, because each load reads the current one.
         if (bundle != null) {
             skuToken = getArguments().getString("sku_token");
-            cityId = AcceptAreaUtil.getCityId(getActivity(), LocationManager2.getInstance().getLocation());
             couponState = getArguments().getInt(COUPON_STATE);
         }
     }
@@ -90,11 +106,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mCouponList.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        loadCoupons();
+    }
+
+    /**
+     * Loads again if the city has changed while the fragment was away, or if the last load is
+     * still unanswered after a pause. Right after onViewCreated neither holds, so the first load
+     * is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean interrupted = mLoading && mPausedSinceLoad;
+        if (interrupted || !TextUtils.equals(cityId, resolveCityId())) {
+            loadCoupons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPausedSinceLoad = true;
+        super.onPause();
+    }
+
+    /**
+     * Returns the city of the current location. If the location gives no city any more, the last
+     * known one is kept, so losing the location does not count as a change of city.
+     */
+    private String resolveCityId() {
+        String current = AcceptAreaUtil.getCityId(getActivity(), LocationManager2.getInstance().getLocation());
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(cityId)) {
+            return cityId;
+        }
+        return current;
+    }
+
+    /**
+     * Starts a load for the current city and drops whatever an earlier load has shown or may still
+     * deliver. The first load, the retry and the reload in onResume all come through here.
+     */
+    private void loadCoupons() {
+        if (mCouponListSubscription != null) {
+            mCouponListSubscription.dispose();
+        }
+        cityId = resolveCityId();
+        mLoading = true;
+        mPausedSinceLoad = false;
+        // Coupons of the previous city must not stay tappable behind the loading view.
+        mDialogListAdatper = null;
+        mCouponList.setAdapter(null);
+        mLoadView.showLoading();
         // The subscription is set up before getCouponList is called, so the list observable
         // already has a subscriber when the request is made.
         bindViewModel();
-        mCouponList.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mLoadView.showLoading();
         mCouponViewModel.getCouponList(couponState,skuToken,cityId);
     }
 
@@ -103,20 +168,22 @@
         mCouponViewModel = new CouponViewModel(LifecycleUtils.bindLifecycle(bindToLifecycle(), getActivity()));
         // Results are moved to the main thread before views are touched. bindToLifecycle ends the
         // subscription with the fragment's lifecycle.
-        mCouponViewModel.couponListObs
+        mCouponListSubscription = mCouponViewModel.couponListObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>((model -> {
+                    mLoading = false;
                     mLoadView.loadingComplete();
                             initData(model.data.list);
                 })
                         , SafeConsumer.wrapError((throwable ->
                         {
+                            mLoading = false;
                             mLoadView.loadingComplete();
-                            // The retry action repeats the same request with the same state, token
-                            // and city. Its result arrives through this same subscription.
+                            // The retry action starts a new load with the same state and token and
+                            // the city that is current when it is tapped.
                             mLoadView.showError(getString(R.string.fail_network_normal), view -> {
-                                mCouponViewModel.getCouponList(couponState,skuToken,cityId);
+                                loadCoupons();
                             });
                             mCouponViewModel.handleError(throwable, mCouponViewModel.errorObs);
                         }))));
